The scrubbing preview card does not reliably stay inside its container. With no range it is thrown far off to the side, a zero-length range gives a position that is not a usable number, and a playback position beyond the range pushes the card past the edge. It is also misplaced when positioned before its views are measured, or when it is wider than its image. The card should always sit fully inside a container wide enough for it, at the left edge when the range has no usable length, and be correct once layout settles. The elapsed time text must not change.

updatePosition divides the elapsed milliseconds by the length of the range and multiplies the result by the free width, which is container.width minus the image width. That is only right when the quotient lies between 0 and 1 and both widths are already known. Nothing in the method ensures either, so the card can leave the container in several ways that share one effect: the preview is cut off or not on screen at all.

The missing range is the plainest case. The divisor falls back to 1, so position is the raw millisecond offset. With a 1000 px container, a 200 px image and an offset of 2,500 ms, the present code sets x to 800 times 2,500, which is 2,000,000 px. The parameter is nullable, so this is an input the method accepts. A fraction of an unknown length has no meaning, and I want a fixed, visible place for the card, so the left edge is the sensible choice. Merely limiting the raw offset to 1 would pin the card to the right edge, which suggests that playback is at the end.

A range of zero length is worse. An offset of 0 gives 0 divided by 0, which is NaN in floating point, and an offset of 2,500 gives infinity. Either value goes straight into the x property, and some platform versions probably reject it with an exception. Testing that the duration is greater than zero covers this case and the missing range together, if the missing range is read as a duration of 0.

A position outside the range needs a limit as well. For a 10,000 ms range and an offset of 12,000 ms the quotient is 1.2, so x is 960 and a 200 px card ends at 1,160 in a 1000 px container. Limiting the fraction to 0 through 1 gives x = 800, where the card touches the right edge. The offset is measured from TimePosition.ZERO, and I keep that. If some ranges start later than zero, the card would rest at the right edge for much of them. Whether such ranges reach this class still has to be checked, and it is a separate question from staying inside the container.

The widths are the less obvious cause. hideThumbnail sets the card to GONE, and the wrapper may have just been inflated, so the first position can arrive before the card or its image has been measured. With an image width of 0, a 1000 px container and a fraction of 0.9, x becomes 900. Once the card is laid out 200 px wide it reaches 1,100, and nothing moves it until the next call to updatePosition. The right value for that size is 800 times 0.9, which is 720.

To repair that, I keep the last fraction in a field and place the card again after each layout of the wrapper. A layout change listener on the wrapper fits well: it runs after the wrapper has laid out its children, and a child that asks for layout also brings its ancestors into the pass. It therefore covers a new bitmap size, the card becoming visible and a resized container. A single posted callback from updatePosition would be shorter, but it would miss a bitmap that arrives later. Setting x only changes the translation, so doing it from the listener does not request another layout.

The free width should also be computed from the view that moves. The present code subtracts the width of thumbnail, yet it sets x on the card. If the card is 220 px wide around a 200 px image, a fraction of 1 gives x = 800 and the card ends at 1,020. Subtracting the card's own width gives 780. When both widths are equal, nothing changes: 2,500 ms of 10,000 ms still gives x = 200. I also keep the free width from going below zero, so a card wider than its container starts at the left edge instead of moving backwards.

A second presenter on the same parent reuses the wrapper, so the wrapper can carry two listeners. They run in the order in which they were added, so the newer presenter has the last word, which is what I want if the controls are rebuilt over the same views. The comment about the divisor of 1 stops being true and has to go, and the description at the top should mention the limits and the repeated placement. The time text keeps using the unlimited offset, so its content is unaffected.

Tests should pin x for a missing range, a zero-length range, a position below zero and one past the end, along with the ordinary quarter position. One more test should call updatePosition before any layout, then measure and lay out the parent, and check that the card lands at its fraction of the real free width. Repeating the layout with a different container width, without a new updatePosition call, covers the listener itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrubbing thumbnail preview inside a frame layout. It finds or inflates the thumbnail
  * wrapper the first time it is needed, then slides the card view horizontally in proportion to the
- * playback position within a range and writes the elapsed time text. It also swaps the preview
- * bitmap in and out. The child views are looked up lazily, and show clears any previous image
- * before making the parent visible.
+ * playback position within a range and writes the elapsed time text. The card is kept inside the
+ * wrapper, and it is placed again after every layout pass because its size may not be known when
+ * the position arrives. It also swaps the preview bitmap in and out. The child views are looked up
+ * lazily, and show clears any previous image before making the parent visible.
  */
 package com.quadafen.android.player.controls.thumbnails
 
@@ -25,9 +26,15 @@
         // Reuses a wrapper already under the parent if one exists; otherwise it inflates the
         // layout attached to the parent, so a second presenter on the same parent finds the first
         // one's views.
-        parent.findViewById(R.id.controls_thumbnail_wrapper) ?: getContainer(
+        val wrapper = parent.findViewById<View>(R.id.controls_thumbnail_wrapper) ?: getContainer(
             parent
         )
+        // The wrapper reports its layout after its children are laid out, so both widths are
+        // current when the card is placed again.
+        wrapper.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            thumbnailCardView?.let { placeCard(it) }
+        }
+        wrapper
     }
     private val thumbnail: ImageView? by lazy {
         container.findClippedView(R.id.controls_thumbnail_image)
@@ -37,6 +44,10 @@
     }
     private val thumbnailCardView: View? by lazy { container.findViewById(R.id.controls_thumbnail_cardview) }
 
+    // The last requested place of the card, from 0 (left edge) to 1 (right edge). It is kept so
+    // that the card can be placed again when the layout changes.
+    private var cardFraction = 0f
+
     fun show() {
         hideThumbnail()
         parent.visibility = View.VISIBLE
@@ -45,12 +56,8 @@
     fun updatePosition(timePosition: TimePosition, range: TimeInterval?) {
         thumbnailCardView?.let { imageView ->
             val timeOffset = TimePosition.timeBetween(TimePosition.ZERO, timePosition, TimeUnit.MILLISECONDS).toFloat()
-            // With no range the divisor is 1, so position becomes the raw millisecond offset
-            // rather than a fraction. For example, a 10,000 ms range at 2,500 ms gives 0.25.
-            val position: Float = timeOffset / (range?.durationIn(TimeUnit.MILLISECONDS)?.toFloat() ?: 1f)
-            // The card can travel the container width minus the image width. For example, a 1000
-            // px container and a 200 px image at 0.25 give x = 200.
-            imageView.x = (container.width - (thumbnail?.width ?: 0)) * position
+            cardFraction = fractionOf(timeOffset, range)
+            placeCard(imageView)
             currentTime?.let {
                 it.text = timeOffset.millisecondsToDateTime { "00:00" }
             }
@@ -64,6 +71,23 @@
     fun updateThumbnail(vmnThumbnail: VmnThumbnail) {
         thumbnailCardView?.let { it.visibility = View.VISIBLE }
         thumbnail?.setImageBitmap(vmnThumbnail.content)
+    }
+
+    /**
+     * Share of the range that has elapsed, limited to 0..1. For example, a 10,000 ms range at
+     * 2,500 ms gives 0.25. Without a range, or with an empty one, there is no share to compute and
+     * the result is 0.
+     */
+    private fun fractionOf(timeOffset: Float, range: TimeInterval?): Float {
+        val duration = range?.durationIn(TimeUnit.MILLISECONDS)?.toFloat() ?: 0f
+        return if (duration > 0f) (timeOffset / duration).coerceIn(0f, 1f) else 0f
+    }
+
+    private fun placeCard(card: View) {
+        // The card can travel the container width minus its own width. For example, a 1000 px
+        // container and a 200 px card at 0.25 give x = 200.
+        val travel = (container.width - card.width).coerceAtLeast(0)
+        card.x = travel * cardFraction
     }
 
     private fun hideThumbnail() {
